When "todos" is tapped, the screen lists every hymn. After a rotation or other recreation, that full list is gone. The user has to tap the button again, or sees the results for whatever text is still in the search box. The all-hymns view should survive recreation the same way a typed search does. Separately, the filtered and full paths are two near-identical copies: list filling, row reading and the click handler that opens a hymn. They should share one path, so the two views cannot drift apart in what they show or pass on.

The activity has two ways of filling the one result list. Typing runs buscar, which builds rows from db.getHimno with the current text. The "todos" button runs buscar2, which builds rows from db.get_busca_Himno_all. Each of these methods attaches a fresh CustomListAdapter and registers its own OnItemClickListener. Both listeners are line-for-line the same: they read the clicked NewsItem through lv1.getItemAtPosition and start mostrar_himno with "titulo", "contenido" and "id". The two loaders getListData and getListData2 are also duplicates apart from the query: the same do/while over the cursor, the same headline of column 0 joined to column 1 with " - ", column 2 as the name and column 0 as the id.

Nothing records which of the two views is on screen. The button handler calls buscar2 and then sets the list VISIBLE. Because the code sets that explicitly, the layout probably starts the list hidden. When the activity is recreated, onCreate wires the listeners again and nothing else. The EditText probably restores its own text, and when that text is not empty the watcher fires and reruns buscar. So a filtered search comes back almost by accident. The full list does not, because the only thing that ever loads it is a button press.

There is a worse case. If the box holds "12" and the user then taps "todos", the list shows every hymn while the box still says "12". After recreation, the restored text probably triggers afterTextChanged, which calls buscar. The user now sees only the matches for "12", not the list they were looking at. The view silently changes its meaning.

To fix this, the activity needs to know which mode it is in and keep that across recreation. I am adding a private boolean, mostrandoTodos, plus a key constant for the Bundle. The flag becomes true only when the full list is loaded through a new mostrarTodos method. That method runs buscar2, makes the list visible and sets the flag, so the button and the restore path do exactly the same thing. In the watcher, both branches set the flag back to false. Typing replaces the full list with a filtered one, and clearing the box hides the list, so in neither case is the full list showing any more.

Where to restore matters. I could read the flag in onCreate, but that runs before the framework restores view state. The EditText's restored text would then fire the watcher afterwards, run buscar and undo the full list, which is exactly the "12" case above. I restore in onRestoreInstanceState instead, after calling super. By then the search box has its text back and any watcher-driven buscar has already run and cleared the flag. Calling mostrarTodos at that point means the full list is what ends up on screen. The flag is saved in onSaveInstanceState after super. Both overrides are protected, matching how the base activity declares them.

The rest of the work removes the duplication that made the two paths easy to get out of step. The item click listener moves into onCreate and is registered once. It only ever asked the ListView for the item at the clicked position, so it works with whichever adapter is attached at click time. It never needed to be re-registered with every search. The intent construction moves into abrirHimno, and the comment about the extra keys that mostrar_himno must read moves with it. The keys and values stay exactly "titulo" with the headline, "contenido" with the name and "id" with the id.

buscar and buscar2 shrink to one line each. Each passes its loader's list to mostrarLista, which only sets a new CustomListAdapter. Building a fresh adapter each time stays as it was. I do not want to change how CustomListAdapter is used when I cannot see whether it supports updating its data.

For the loaders, the cursor walk moves into a shared leerFilas(Cursor) that returns the ArrayList of NewsItem with the same column mapping. getListData and getListData2 keep their own database open and close. Each opens a DatabaseAccess_himnario, asks for its cursor, hands it to leerFilas, then closes the cursor before the helper, as today. The Log.e call in getListData2 stays where it is. The comment about closing order still holds, because the rows are copied into NewsItem objects before either close. The javadoc that says an empty cursor gives an empty list is still true: leerFilas only loops when moveToFirst succeeds. The later javadoc saying both paths use the same mapping becomes literally true, since they now share the code.

I considered an alternative the code suggests: merging getListData and getListData2 into one method with a parameter choosing the query. That would put the choice between getHimno and get_busca_Himno_all into a branch inside the loader. The two callers already know which query they want, so a parameter adds a flag where a direct call is clearer. Keeping two small loaders around one shared row reader removes the real duplication, which is the mapping, and leaves each query visible at its call site.

Now the edge cases. Suppose the user clears the box after tapping "todos". The watcher hides the list and clears the flag, so after recreation nothing reappears. That matches what they last saw: a hidden list with an empty box. If they type "1" and then "12", buscar runs twice, once per character, as the watcher comment says. The flag is false both times and a recreation shows "12" results through the restored text. If they tap "todos" with an empty box and rotate, the flag is true. No watcher-driven search runs because the restored text is empty, and mostrarTodos loads and shows every hymn again.

Here are two concrete runs. First, tap "todos" with the box empty, then rotate. Today the new instance shows nothing until the button is pressed again, probably because the list starts hidden. Afterwards, get_busca_Himno_all is queried once more and the list is visible with the same rows as before. Second, type "12", then tap "todos", then rotate. Today the restored "12" probably reruns getHimno("12") and the full list is replaced by the matches. Afterwards, the watcher's search runs first and clears the flag. onRestoreInstanceState reads true from the Bundle and reloads everything, so the user sees the full list again with "12" still in the box.

A tap on a row of a row such as "12" and "abc" with content in column 2 still opens mostrar_himno with "titulo" = "12 - abc", "contenido" = the column 2 text and "id" = "12". This is the same in both modes, because the listener no longer differs between them.

The file header says both click handlers open mostrar_himno and that whichever path ran last owns the adapter and the click listener. Neither is accurate any more, so the header needs rewriting. It should say there is one listener, that only the adapter changes hands, and that the all-hymns mode is saved and restored. The javadoc on the former buscar says it re-registers the click listener, and the one on buscar2 mentions "its click handler"; both need correcting.

Nothing outside the activity changes. Home still starts it by class and the test still only checks the started component's class name. Every name that could be referenced from elsewhere keeps its meaning.

A test should pin down three things. Recreating the activity after "todos" leaves the list visible with the full row count. Recreating after typing, and then after typing plus "todos", shows filtered and full results respectively. A click in either mode produces the same three extras with the joined headline.

@@ -2,9 +2,10 @@
  * Searches the hymn database and lists the matches for selection. Each edit that leaves text in
  * the search box runs buscar, which loads rows for that text through getListData; the button loads
  * every row through buscar2 and getListData2 instead. Both loaders open a new
- * DatabaseAccess_himnario, turn each cursor row into a NewsItem, and close the cursor and the
- * helper before returning. Both click handlers open mostrar_himno with the chosen row's fields.
- * The two paths share one list view, so whichever ran last owns its adapter and click listener.
+ * DatabaseAccess_himnario, turn each cursor row into a NewsItem through leerFilas, and close the
+ * cursor and the helper before returning. The two paths share one list view and one click
+ * listener, which opens mostrar_himno with the chosen row's fields; only the adapter changes hands.
+ * Whether the list holds every hymn is saved with the instance state and restored on recreation.
  */
 package vys.com.bibliacomentariobiblico;
 
@@ -34,6 +35,9 @@
     ArrayList lista2;
     ListView lista;
     Intent intent;
+    // True while the list holds every hymn from the "todos" button rather than a text search.
+    private boolean mostrandoTodos = false;
+    private static final String ESTADO_TODOS = "mostrando_todos";
 
 
     @Override
@@ -45,10 +49,17 @@
         mostrartodos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                buscar2();
-                ListView listView = findViewById(R.id.listView_resultado_himnos);
-                listView.setVisibility(View.VISIBLE);
+                mostrarTodos();
+            }
+        });
+
+        // One click listener serves both the filtered and the full list, because it reads the
+        // clicked NewsItem from whichever adapter is attached at the time of the click.
+        final ListView lv1 = findViewById(R.id.listView_resultado_himnos);
+        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
+                abrirHimno(newsData);
             }
         });
 
@@ -64,6 +75,9 @@
                 ListView listView = findViewById(R.id.listView_resultado_himnos);
                 // A single typed character is enough to query, so typing "12" runs getHimno twice:
                 // once for "1" and once for "12".
+                // Either branch leaves the all-hymns mode: typing replaces the full list with a
+                // filtered one, and clearing hides the list.
+                mostrandoTodos = false;
                 if (s.length() >= 1) {
                     listView.setVisibility(View.VISIBLE);
                     buscar();
@@ -82,28 +96,56 @@
 
     }
 
-    /**
-     * Builds a fresh adapter each time rather than updating the old one. It also re-registers the
-     * click listener, which reads the clicked NewsItem back from the adapter rather than from the
-     * list that was built here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TODOS, mostrandoTodos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box restores its own text first, which may rerun buscar through the watcher
+        // and clear the flag; the full list is reloaded afterwards so it wins.
+        if (savedInstanceState.getBoolean(ESTADO_TODOS, false)) {
+            mostrarTodos();
+        }
+    }
+
+    /**
+     * Loads every hymn, shows the list and remembers that the full list is on screen.
+     */
+    private void mostrarTodos() {
+        buscar2();
+        ListView listView = findViewById(R.id.listView_resultado_himnos);
+        listView.setVisibility(View.VISIBLE);
+        mostrandoTodos = true;
+    }
+
+    /**
+     * Fills the list with the rows for the current search text.
      */
     private void buscar() {
-
-        ArrayList<NewsItem> newsData = getListData();
-        final ListView lv1 = findViewById(R.id.listView_resultado_himnos);
+        mostrarLista(getListData());
+    }
+
+    /**
+     * Builds a fresh adapter each time rather than updating the old one. The click listener set
+     * in onCreate reads the clicked NewsItem back from this adapter.
+     */
+    private void mostrarLista(ArrayList<NewsItem> newsData) {
+        ListView lv1 = findViewById(R.id.listView_resultado_himnos);
         lv1.setAdapter(new CustomListAdapter(this, newsData));
-        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
-                // The extras carry the row's joined headline as "titulo", column 2 as "contenido",
-                // and column 0 as "id"; the shown activity must read these keys.
-                intent = new Intent(Himnos.this, mostrar_himno.class);
-                intent.putExtra("titulo", newsData.getHeadline());
-                intent.putExtra("contenido", newsData.getName());
-                intent.putExtra("id", newsData.getid());
-                startActivity(intent);
-            }
-        });
+    }
+
+    private void abrirHimno(NewsItem newsData) {
+        // The extras carry the row's joined headline as "titulo", column 2 as "contenido",
+        // and column 0 as "id"; the shown activity must read these keys.
+        intent = new Intent(Himnos.this, mostrar_himno.class);
+        intent.putExtra("titulo", newsData.getHeadline());
+        intent.putExtra("contenido", newsData.getName());
+        intent.putExtra("id", newsData.getid());
+        startActivity(intent);
     }
 
     /**
@@ -114,8 +156,45 @@
      */
     private ArrayList<NewsItem> getListData() {
         db = new DatabaseAccess_himnario(Himnos.this);
+        Cursor listadatos = db.getHimno(texto.getText().toString());
+        ArrayList<NewsItem> listData = leerFilas(listadatos);
+        // The cursor is closed before its helper, after every row has been copied into NewsItem
+        // objects, so the returned list no longer depends on the database.
+        listadatos.close();
+        db.close();
+        return listData;
+    }
+
+    /**
+     * Works like buscar but fills the list from the whole table. Clicks go through the same
+     * listener and send the same three extras.
+     */
+    private void buscar2() {
+        mostrarLista(getListData2());
+    }
+
+    /**
+     * Uses the same column mapping as getListData, so full and filtered results look alike and
+     * feed mostrar_himno the same way. The only difference is that the rows come from
+     * get_busca_Himno_all instead of a text query.
+     */
+    private ArrayList<NewsItem> getListData2() {
+        db = new DatabaseAccess_himnario(Himnos.this);
+        Log.e(null, "++++++++++++++BUSCAR");
+        Cursor listadatos = db.get_busca_Himno_all();
+        ArrayList<NewsItem> listData = leerFilas(listadatos);
+        listadatos.close();
+        db.close();
+        return listData;
+    }
+
+    /**
+     * Turns every row of the cursor into a NewsItem: columns 0 and 1 joined with " - " as the
+     * headline, column 2 as the name and column 0 as the id. The cursor is left open for the
+     * caller to close.
+     */
+    private ArrayList<NewsItem> leerFilas(Cursor listadatos) {
         final ArrayList<NewsItem> listData = new ArrayList<NewsItem>();
-        Cursor listadatos = db.getHimno(texto.getText().toString());
         if (listadatos.moveToFirst()) {
             do {
                 NewsItem newsData = new NewsItem();
@@ -123,58 +202,8 @@
                 newsData.setName(listadatos.getString(2));
                 newsData.setid(listadatos.getString(0));
                 listData.add(newsData);
-
             } while (listadatos.moveToNext());
         }
-        // The cursor is closed before its helper, after every row has been copied into NewsItem
-        // objects, so the returned list no longer depends on the database.
-        listadatos.close();
-        db.close();
         return listData;
     }
-
-    /**
-     * Works like buscar but fills the list from the whole table. Its click handler sends the same
-     * three extras.
-     */
-    private void buscar2() {
-        ArrayList<NewsItem> newsData = getListData2();
-        final ListView lv1 = findViewById(R.id.listView_resultado_himnos);
-        lv1.setAdapter(new CustomListAdapter(this, newsData));
-        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
-                intent = new Intent(Himnos.this, mostrar_himno.class);
-                intent.putExtra("titulo", newsData.getHeadline());
-                intent.putExtra("contenido", newsData.getName());
-                intent.putExtra("id", newsData.getid());
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Uses the same column mapping as getListData, so full and filtered results look alike and
-     * feed mostrar_himno the same way. The only difference is that the rows come from
-     * get_busca_Himno_all instead of a text query.
-     */
-    private ArrayList<NewsItem> getListData2() {
-        db = new DatabaseAccess_himnario(Himnos.this);
-        final ArrayList<NewsItem> listData = new ArrayList<NewsItem>();
-        Log.e(null, "++++++++++++++BUSCAR");
-        Cursor listadatos = db.get_busca_Himno_all();
-        if (listadatos.moveToFirst()) {
-            do {
-                NewsItem newsData = new NewsItem();
-                newsData.setHeadline(listadatos.getString(0) + " - " + listadatos.getString(1));
-                newsData.setName(listadatos.getString(2));
-                newsData.setid(listadatos.getString(0));
-                listData.add(newsData);
-            }
-            while (listadatos.moveToNext());
-        }
-        listadatos.close();
-        db.close();
-        return listData;
-    }
 }
